The encrypt/decrypt dialog gives almost no feedback. The progress panel only appears after the first file has finished, and its text view is never filled in. The closing toast always says "加密完成" or "加密失败", even in decrypt mode, and never says how many files succeeded, failed or were skipped. An empty selection produces no message at all. Pressing 取消 during a run closes the dialog, but the worker keeps going through every remaining file.

The dialog should show which file is being processed and how far along the run is. The closing toast should use the correct mode and give the counts, an empty selection should be reported, and cancelling should stop the run after the current file.

Today `runTimeConsumingTask` reads the password and the mode on the UI thread. It then hands a runnable to `ThreadPool.执行线程`, and that runnable walks `选中文件.entrySet()` directly. For each non-directory entry it calls `symmetricCrypto.加解密文件`. On success it sends `加密中`, which only makes `ll_dialog加解密` visible. A `RuntimeException` sets a single `失败` flag and moves on. At the end it sends `加密失败` or `加密完成`. The handler hides the panel and toasts those exact words.

That design causes several visible gaps. The panel cannot appear until one file has been fully processed, and a slow first file leaves the dialog looking idle. `tv_dialog加解密` is bound in `initview` but nothing ever writes to it. The user therefore never sees a file name or a count.

The toast text is hard-wired to the encrypt wording, so a decrypt run also reports "加密完成". Failures collapse into one boolean, so the user cannot tell one bad file out of fifty from a total failure. If the map is empty, the `if (选中文件.size() > 0)` guard skips every message and only `运行中` is reset, so the user gets nothing.

`取消` calls `ts("取消")` and `dismiss()`, but the worker does not know about it. The worker goes on encrypting or decrypting every remaining file, and later still toasts a result.

Example one: the map holds two files, a.txt and b.txt, plus one folder, and decrypt is selected. Decrypting b.txt throws. Under the present lines, the panel appears once a.txt is done. b.txt fails without any per-file notice. The toast reads "加密失败", with the wrong verb and no counts.

Under the new lines, the panel appears before a.txt starts and reads "解密中 1/2 a.txt", then "解密中 2/2 b.txt". The final toast reads "解密失败：成功1个，失败1个，跳过文件夹1个".

Example two: the map is empty. Today the user sees nothing. With the change, the toast "没有可处理的文件" appears.

I plan to keep the three existing message codes with their values and add two more: `已取消` = 3 and `无文件` = 4. Extra data travels in the message itself. For progress, `arg1` is the 1-based position, `arg2` is the number of real files, and `obj` is the file name. For results, `obj` is an int array holding successes, failures, skipped folders and the total file count.

I use `handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, obj)` because they belong to the same Handler the file already uses. No new class is needed. The summary string is built on the UI thread by a small helper, `结果说明`. It adds the failure, skipped-folder and unprocessed parts only when they are non-zero.

The mode word comes from a new UI-thread field, `本次加密`, which is set just before the hand-off. I chose that over sending the boolean in every message because it is simpler. It is also safe: a second run cannot start until the posted runnable clears `运行中`, and that runnable is queued after the result message. So the result toast always reads the mode of the run it belongs to.

Reading `is加密` in the handler instead would be wrong. The radio group can change while a run is in progress, and the worker already captures the mode up front precisely so that this does not matter.

Cancellation uses a `volatile boolean 请求取消`. `runTimeConsumingTask` clears it at the start of every run. The `取消` branch of `onClick` sets it only when `运行中` is true, then keeps its existing toast and `dismiss()`. The worker checks the flag between files, never in the middle of `加解密文件`.

The check sits between files because stopping partway through a file could leave it half-transformed, which is worse than finishing one more file. When the worker sees the flag, it breaks out of the loop and sends `已取消`. The toast then reads, for example, "已取消：成功1个，未处理1个".

If cancel is pressed during the last file, the loop simply ends and the normal completion or failure result is sent. That is accurate, because nothing was left unprocessed. The toast may appear after the dialog is dismissed. `ts` uses the stored `context`, which is the same situation as today.

The worker no longer reads the `选中文件` field. `runTimeConsumingTask` copies `选中文件.values()` into an `ArrayList` on the UI thread, and the worker iterates that copy. The reason is the total count: the total is computed in a first pass, and both passes must see the same files. A caller that calls `setFiles` again, or mutates its map, mid-run would otherwise break the "n/total" display. It could even cause a concurrent modification during the iteration.

This needs `java.util.ArrayList` and `java.util.List` imports. It also makes the `setFiles` comment false, because that comment says the worker reads the field when it runs. The comment will now say that the files are copied when 确定 is pressed and that later changes do not affect a running pass. The field, its type and the method signature stay the same, so anything calling `setFiles` or touching `选中文件` still compiles.

The first pass counts directories into `跳过` and everything else into `文件总数`. If `文件总数` is zero, the worker sends `无文件`. That covers both an empty map and a map holding only folders.

The folder-only case is a deliberate behaviour change. It used to send `加密完成` although nothing had been touched, and now it says there was nothing to process. The `handler.post` that resets `运行中` still runs in every path, and its comment is adjusted so it no longer talks about an empty map.

The `加密中` message is now sent before each file with its position. Position is `成功 + 失败 + 1`, because only real files advance it. The panel therefore appears immediately, and failing files are counted too, which matches the "n/total" text. The inline comment claiming the panel appears once the first file is done becomes false, so I replace it. I also revise the class header to mention the progress text, the summary toast and cancellation.

Edge cases I have considered: a directory between files does not advance the position or trigger the cancel check. A failure keeps `RuntimeException` as the only caught type, as before, so other exceptions behave as they do today. Cancelling before the first file starts still sends `已取消`, with zero successes and every file unprocessed.

A test should pin down several things. With two files where one throws, the worker emits two progress messages, with `arg1` 1 and 2 and `arg2` 2, followed by `加密失败` carrying {1,1,0,2}. The result toast should use "解密" when the run started in decrypt mode. An empty map or a folder-only map should yield exactly one `无文件`. Setting `请求取消` after the first file should yield `已取消` with the second file unprocessed and `加解密文件` never called on it.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts each selected file with a password through SymmetricCrypto on a ThreadPool
- * worker. Progress and outcome reach the screen through a Handler that shows or hides ll_dialog加解密
- * and shows toasts. The radio group sets is加密, and setFiles supplies the file map before 确定 is
- * pressed. 运行中 blocks a second run until the worker posts back that it has finished. The
+ * worker. Progress and outcome reach the screen through a Handler that shows or hides ll_dialog加解密,
+ * writes the current file and position into tv_dialog加解密, and shows a summary toast with counts.
+ * The radio group sets is加密, and setFiles supplies the file map before 确定 is pressed. Pressing
+ * 取消 during a run stops the worker after the file it is working on. 运行中 blocks a second run
+ * until the worker posts back that it has finished. The
  * one-argument constructor is the one that loads the layout and binds views and listeners.
  */
 package com.brinolin.ui.dialog;
@@ -27,7 +29,9 @@
 import com.brinolin.ui.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.data.crypto.SymmetricCrypto;
@@ -41,12 +45,15 @@
     public HashMap<Integer, File> 选中文件 = new HashMap<>();
     int ac = 0;//0进度中,1进度结束
     /**
-     * Message codes handled below: 加密中 shows the progress panel; 加密完成 and 加密失败 hide it and show a
-     * toast.
+     * Message codes handled below: 加密中 shows the progress panel with arg1/arg2 and the file name in
+     * obj; 加密完成, 加密失败 and 已取消 hide it and toast a summary of the int[] counts in obj; 无文件
+     * hides it and reports that nothing could be processed.
      */
     final int 加密中 = 0;
     final int 加密完成 = 1;
     final int 加密失败 = 2;
+    final int 已取消 = 3;
+    final int 无文件 = 4;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog. Messages
      * and posted runnables therefore run there, which lets the worker change views only
@@ -59,14 +66,23 @@
             switch (msg.what) {
                 case 加密中:
                     ll_dialog加解密.setVisibility(View.VISIBLE);
+                    tv_dialog加解密.setText(模式名() + "中 " + msg.arg1 + "/" + msg.arg2 + " " + msg.obj);
                     break;
                 case 加密完成:
                     ll_dialog加解密.setVisibility(View.GONE);
-                    ts("加密完成");
+                    ts(模式名() + "完成" + 结果说明((int[]) msg.obj));
                     break;
                 case 加密失败:
                     ll_dialog加解密.setVisibility(View.GONE);
-                    ts("加密失败");
+                    ts(模式名() + "失败" + 结果说明((int[]) msg.obj));
+                    break;
+                case 已取消:
+                    ll_dialog加解密.setVisibility(View.GONE);
+                    ts("已取消" + 结果说明((int[]) msg.obj));
+                    break;
+                case 无文件:
+                    ll_dialog加解密.setVisibility(View.GONE);
+                    ts("没有可处理的文件");
                     break;
 
             }
@@ -134,6 +150,15 @@
      */
     boolean is加密 = true;//是否加密,否则解密
     boolean 运行中 = false;//只在UI线程读写
+    /**
+     * Mode of the run in progress, captured when 确定 is pressed so the result toast names it
+     * correctly even if the radio group changes mid-run.
+     */
+    boolean 本次加密 = true;//只在UI线程读写
+    /**
+     * Set by 取消 while a run is in progress; the worker checks it between files.
+     */
+    volatile boolean 请求取消 = false;
 
     @Override
     public void onClick(View v) {
@@ -145,6 +170,10 @@
             运行中 = true;
             runTimeConsumingTask();
         } else if (v == 取消) {
+            // A running worker finishes its current file and then stops.
+            if (运行中) {
+                请求取消 = true;
+            }
             ts("取消");
             this.dismiss();
         }
@@ -153,37 +182,60 @@
     SymmetricCrypto symmetricCrypto = new SymmetricCrypto();
 
     private void runTimeConsumingTask() {
-        // The password is read on the UI thread before the hand-off.
+        // The password, the mode and the file list are read on the UI thread before the hand-off.
         final String mm = et_dialog加解密.getText().toString();
         final boolean 加密 = is加密;
+        本次加密 = 加密;
+        请求取消 = false;
+        final List<File> 文件列表 = new ArrayList<>(选中文件.values());
         ThreadPool.执行线程(new Runnable() {
             public void run() {
-                Log.d("xxx", "大小：" + 选中文件.size());
-
-                // With an empty map no result message is sent; only 运行中 is reset.
-                if (选中文件.size() > 0) {
-                    boolean 失败 = false;
-                    for (Map.Entry<Integer, File> entry : 选中文件.entrySet()) {
-                        File file = entry.getValue();
+                Log.d("xxx", "大小：" + 文件列表.size());
+
+                int 文件总数 = 0;
+                int 跳过 = 0;
+                for (File file : 文件列表) {
+                    if (file.isDirectory()) {
+                        跳过++;
+                    } else {
+                        文件总数++;
+                    }
+                }
+
+                // An empty map, or one holding only directories, is reported as nothing to do.
+                if (文件总数 == 0) {
+                    handler.sendEmptyMessage(无文件);
+                } else {
+                    int 成功 = 0;
+                    int 失败 = 0;
+                    boolean 取消了 = false;
+                    for (File file : 文件列表) {
                         // Directories are skipped and do not count as failures.
-                        if (!file.isDirectory()) {//判断是否为文件夹
-                            // The mode is captured up front, so changing the selection mid-run
-                            // does not affect the remaining files.
-                            try {
-                                symmetricCrypto.加解密文件(file.toString(), mm, 加密);
-                            } catch (RuntimeException e) {
-                                失败 = true;
-                                continue;
-                            }
-                            // Sent after each file that succeeds, so the panel appears once the
-                            // first file is done.
-                            handler.sendEmptyMessage(加密中);
+                        if (file.isDirectory()) {//判断是否为文件夹
+                            continue;
+                        }
+                        // Checked between files only, so a file is never left half processed.
+                        if (请求取消) {
+                            取消了 = true;
+                            break;
+                        }
+                        // Sent before each file, so the panel appears as soon as work starts.
+                        handler.sendMessage(handler.obtainMessage(加密中, 成功 + 失败 + 1, 文件总数, file.getName()));
+                        // The mode is captured up front, so changing the selection mid-run
+                        // does not affect the remaining files.
+                        try {
+                            symmetricCrypto.加解密文件(file.toString(), mm, 加密);
+                            成功++;
+                        } catch (RuntimeException e) {
+                            失败++;
                         }
                     }
-                    handler.sendEmptyMessage(失败 ? 加密失败 : 加密完成);
+                    int[] 计数 = {成功, 失败, 跳过, 文件总数};
+                    int 结果 = 取消了 ? 已取消 : (失败 > 0 ? 加密失败 : 加密完成);
+                    handler.sendMessage(handler.obtainMessage(结果, 计数));
                 }
                 // 运行中 is reset through the handler so it is written on the same thread that reads
-                // it. This runs even when the map was empty.
+                // it. This runs even when there was nothing to process.
                 handler.post(new Runnable() {
                     public void run() {
                         运行中 = false;
@@ -194,6 +246,28 @@
         });
     }
 
+    private String 模式名() {
+        return 本次加密 ? "加密" : "解密";
+    }
+
+    /**
+     * 计数依次为 成功、失败、跳过的文件夹、文件总数; zero parts are left out of the text.
+     */
+    private String 结果说明(int[] 计数) {
+        String s = "：成功" + 计数[0] + "个";
+        if (计数[1] > 0) {
+            s += "，失败" + 计数[1] + "个";
+        }
+        int 未处理 = 计数[3] - 计数[0] - 计数[1];
+        if (未处理 > 0) {
+            s += "，未处理" + 未处理 + "个";
+        }
+        if (计数[2] > 0) {
+            s += "，跳过文件夹" + 计数[2] + "个";
+        }
+        return s;
+    }
+
     /**
      * Hides the progress panel at the moment a dismiss listener is registered, not when the dialog
      * is dismissed.
@@ -205,8 +279,8 @@
     }
 
     /**
-     * Replaces the map reference. The worker reads this field when it runs, so call this before
-     * 确定.
+     * Replaces the map reference. The files are copied out of the map when 确定 is pressed, so call
+     * this before 确定; later changes to the map do not affect a run in progress.
      */
     public void setFiles(HashMap<Integer, File> 选中) {
         this.选中文件 = 选中;
